The tile-selection grid around the player always reaches exactly two cells in every direction. That distance is fixed for the whole class, so a game mode or tool that wants a longer or shorter reach cannot have one. Let whoever creates the cursor choose how many cells it reaches. The drawn grid, the size of a cell on screen and the touches that count as a selection must all agree with that choice, with the four outer corners still excluded. A reach below one cell should be refused with an IllegalArgumentException. Creating the cursor as today must keep the current two-cell grid.

The reach of the cursor is `radius`, a private static constant of 2, and `TOTAL` is derived from it as (2 * 2) + 1 = 5. The four excluded corners are eight more static constants, `borda_1_i` through `borda_4_j`, each plus or minus `radius`. All of that is settled when the class loads, so every `Foco` gets the same 5 by 5 area and the constructor, which takes only a `World`, offers no way to ask for anything else.

The arithmetic itself is already general. The construction loops run to `TOTAL`, the cell offset is computed from `j - radius` and `i - radius`, `tam` divides the projected width by `TOTAL`, and the touch code turns a column into an offset with `(radius + 1) - h`. Nothing there needs the number 2. What blocks a different reach is only where the values live, plus the corner constants that hang off them.

So I make `radius` and `TOTAL` final instance fields under the same names, assigned in the constructor. Keeping the names means every expression that reads them follows the chosen reach without being touched, and keeping them final means the drawn grid and the touch area cannot drift apart once the object exists.

A setter would be the other obvious shape, and I don't want it. The grid sprites are cloned and combined during construction, and `tam` is derived from projected corners, so changing the reach later would mean rebuilding the mesh and projecting again, and a selection made under the old reach could fall outside the new one. Fixing the reach at creation avoids all of that, and the renderer already creates the cursor and calls `setValues` on it right afterwards, which is the order this needs.

The corner constants cannot simply become instance fields with the same initialisers, because those would read `radius` before the constructor has given it a value. They also express one idea, a cell whose row and column offsets are both at full reach, in eight names and two long conditions. I replace them with a small private method, `ehCanto`, which takes offsets from the player's tile and checks that both absolute values equal `radius`. For integers this matches exactly the same four sign combinations as the present comparisons.

The construction loop currently nests five conditions, one for the centre and one per corner, adding `radius` to each constant to compare it with a zero-based index. With the method it becomes a single condition that passes `i - radius` and `j - radius`. At the default reach that still gives 25 cells minus the centre and four corners, so 20 clones, visited in the same order. A reach of 3 gives 49 minus 5, so 44 clones, and a reach of 1 gives 9 minus 5, leaving just the four direct neighbours.

Take a touch with `tam` = 50, a left edge of 100 and x = 230. It falls in the third column, so `h` is 3, and today `j` is 3 - 3 = 0, the player's own column. With the default constructor the result is identical. With a reach of 3 and the same left edge, the third column is one short of the middle, and `j` becomes 4 - 3 = 1. The formula is the same; only the reach it works from differs.

The corner rule shows the difference more clearly. Today the offset pair (2, 2) matches `borda_4_i` and `borda_4_j`, so the touch hides the highlights and resets the selection to -99. Under a reach of 3, (2, 2) is an ordinary cell and goes on to the selection branch, while (3, 3) is now the pair that clears. If I had moved only `radius` and left the corners at 2, the larger grid would have holes in its interior and live outer corners, which is why drawing and touching both have to ask the same method.

The cell size also holds up. `tam` is the distance between the projected left and right edges divided by `TOTAL`. A width of 250 pixels over 5 cells gives 50, and at the same scale a reach of 3 spans 350 pixels over 7 cells, again 50. The comments with worked numbers are only right for a radius of 2, so I say so in them, and the class description stops promising a fixed 5 by 5 grid.

A reach of 0 or less has no useful meaning. At 0 the grid is one cell and that cell counts as a corner, so nothing could ever be selected; a negative value makes `TOTAL` negative at -1 and below. Quietly raising such a value to 1 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit, but the combined mesh probably has some capacity of its own, so whether `Object3DAux` copes with many more cells still has to be checked before anyone picks a large reach.

The existing one-argument constructor stays and delegates with a reach of 2, so the renderer's `new Foco(world)` compiles unchanged and gets the grid it has now. The sign of the offsets and the meaning of the arguments to `click` do not move either. Rules elsewhere about how far a player may act may assume two cells, and that is worth checking when a caller first asks for more.

Tests should pin the default first: the same touch selects the same tile, and each of the four pairs at plus or minus 2 still clears the selection. Then, with a reach of 3, (2, 2) should select and (3, 3) should not, and with a reach of 1 the four neighbours should be selectable while the diagonals are refused. Finally, 0 and a negative reach should both throw. Building the sprites probably needs a loaded texture, so some of this may have to run inside the game's own environment.

@@ -1,6 +1,7 @@
 /*
- * Tracks and draws the player's tile-selection cursor: a 5x5 grid of focus sprites around the
- * player with its centre and four corners left out, plus a highlight sprite for a valid target,
+ * Tracks and draws the player's tile-selection cursor: a square grid of focus sprites around the
+ * player, 5x5 unless another reach is given to the constructor, with its centre and four corners
+ * left out, plus a highlight sprite for a valid target,
  * another for an invalid one, and two tutorial pointer sprites. setValues caches the grid's
  * projected screen corners, and atualiza keeps the grid on the player's tile. click turns a screen
  * touch into a world tile using those cached corners, checks it through AllChunks, and stores it
@@ -26,25 +27,24 @@
  */
 public class Foco {
 
-    private static final int radius = 2;
-    /**
-     * With radius 2 the grid is 5 cells on a side.
-     */
-    private static final int TOTAL = (radius * 2) + 1;
+    /**
+     * Reach used when the caller does not ask for another one.
+     */
+    private static final int RAIO_PADRAO = 2;
+
+    /**
+     * How many cells the grid reaches from the player's tile in each direction.
+     */
+    private final int radius;
+    /**
+     * Cells on a side of the grid; 5 with radius 2.
+     */
+    private final int TOTAL;
     private static final float tiles_wh = 10.0F;
     /**
      * Depth of -11, one unit beyond a tile's width.
      */
     private static final float z = -(tiles_wh) - 1;
-
-    /**
-     * Grid-relative corner cells in the range -radius..radius; the constructor adds radius to
-     * compare them with 0-based loop indices.
-     */
-    private static final int borda_1_i = -radius, borda_1_j = -radius;
-    private static final int borda_2_i = -radius, borda_2_j = radius;
-    private static final int borda_3_i = radius, borda_3_j = -radius;
-    private static final int borda_4_i = radius, borda_4_j = radius;
 
     private SimpleVector topLeft;
     private SimpleVector topRight;
@@ -80,7 +80,24 @@
 
     private Object3D focos;
 
+    /**
+     * Builds the grid with the usual reach of two cells.
+     */
     public Foco(World world) {
+        this(world, RAIO_PADRAO);
+    }
+
+    /**
+     * Builds a grid that reaches raio cells from the player's tile in each direction. With raio 1
+     * only the four direct neighbours are drawn; smaller values are refused.
+     */
+    public Foco(World world, int raio) {
+        if (raio < 1) {
+            throw new IllegalArgumentException("raio must be at least 1: " + raio);
+        }
+        radius = raio;
+        TOTAL = (radius * 2) + 1;
+
         //cria centro!
         centro = SpriteAux.criaSprite(tiles_wh, tiles_wh);
         SpriteAux.setTexture(centro, "anim", 32, 32, 3, 6, false);
@@ -131,22 +148,14 @@
 
         for (int i = 0; i < TOTAL; ++i) {
             for (int j = 0; j < TOTAL; ++j) {
-                // The checks skip grid index (2,2) and the four corners (0,0), (0,4), (4,0) and
-                // (4,4), so the loop adds 20 clones.
-                if (i != radius || j != radius) {//Nunca vai pegar um ponto do centro
-                    if (i != (borda_1_i + radius) || j != (borda_1_j + radius)) {//Nunca vai pegar um ponto da borda
-                        if (i != (borda_2_i + radius) || j != (borda_2_j + radius)) {//Nunca vai pegar um ponto da borda
-                            if (i != (borda_3_i + radius) || j != (borda_3_j + radius)) {//Nunca vai pegar um ponto da borda
-                                if (i != (borda_4_i + radius) || j != (borda_4_j + radius)) {//Nunca vai pegar um ponto da borda
-                                    Object3D e = o.cloneObject();
-                                    // Example: i=0, j=1 gives an offset of (-10, -20), two rows up
-                                    // and one column left of the centre.
-                                    e.translate(tiles_wh * (j - radius), tiles_wh * (i - radius), 0);
-                                    Object3DAux.addNewTerrainCell(e, 0, 0);
-                                }
-                            }
-                        }
-                    }
+                // The check skips the centre index and the four corners, so with radius 2 the
+                // loop adds 20 clones.
+                if ((i != radius || j != radius) && !ehCanto(i - radius, j - radius)) {//Nunca vai pegar um ponto do centro ou da borda
+                    Object3D e = o.cloneObject();
+                    // Example: with radius 2, i=0, j=1 gives an offset of (-10, -20), two rows up
+                    // and one column left of the centre.
+                    e.translate(tiles_wh * (j - radius), tiles_wh * (i - radius), 0);
+                    Object3DAux.addNewTerrainCell(e, 0, 0);
                 }
             }
         }
@@ -163,6 +172,14 @@
     }
 
     /**
+     * True for the four outer corner cells of the grid, with i and j given as offsets in the range
+     * -radius..radius.
+     */
+    private boolean ehCanto(int i, int j) {
+        return Math.abs(i) == radius && Math.abs(j) == radius;
+    }
+
+    /**
      * Projects the grid's top-left, top-right and bottom-left outer corners, plus the point (0,0),
      * to screen space at depth d. click must not run before this, because it reads the cached
      * values.
@@ -191,7 +208,8 @@
         v.set(0, 0, d);
         origin = Interact2D.project3D2D(camera, buffer, v);
 
-        // Example: topLeft.x=100 and topRight.x=350 give tam = 250/5 = 50 pixels per cell.
+        // Example: with radius 2, topLeft.x=100 and topRight.x=350 give tam = 250/5 = 50 pixels
+        // per cell.
         tam = (topRight.x - topLeft.x) / (float) TOTAL;//TAM DE cada bloquinho
     }
 
@@ -255,13 +273,13 @@
                 if (h != 0 && k != 0) {//CALCULA POSIÇÃO MATRIX e edita focos
 
                     // Screen row and column are mirrored into offsets from radius down to -radius.
-                    // Example: with tam=50 and a=100, x=230 falls in n=3, so h=3 and j=0.
+                    // Example: with radius 2, tam=50 and a=100, x=230 falls in n=3, so h=3 and j=0.
                     int i = (radius + 1) - k;
                     int j = (radius + 1) - h;
 
                     // Touches on the missing corner cells clear the selection as if outside the
                     // grid.
-                    if ((i == borda_1_i && j == borda_1_j) || (i == borda_2_i && j == borda_2_j) || (i == borda_3_i && j == borda_3_j) || (i == borda_4_i && j == borda_4_j)) {
+                    if (ehCanto(i, j)) {
                         centro.setVisibility(false);
                         centro2.setVisibility(false);
                         lastI = -99;
